The time controls job test only follows the path where every step is carried through. Nothing covers a user who types a name and leaves the create screen without saving, or who opens the delete confirmation and then backs out of it. The rename is also never checked against the backend, only through what the list shows. Please cover both ways of backing out, so that neither changes the stored time controls nor what the list shows, and check that a rename really reaches the backend. Otherwise a regression that loses or invents a time control could go unnoticed.

The header comment describes the present test: one time control is created, renamed and deleted, and cloud.state is checked after the create and the delete. That leaves two gaps. The rename has no backend check of its own, and every screen in the story is used to its end, so the test says nothing about a user who changes their mind.

The rename gap sits between two existing steps. After typing "Reading" and clicking R.id.lh, the test waits for edit.isFinishing, hands the result to the list and taps "Reading". All of that concerns the screens. Suppose the edit screen returned the new name in its result and the list displayed it, while the stored time control kept the name "Homework". The tap on "Reading" would still find its row, and the rename step would pass. With a check on cloud.state right after the edit screen finishes, the same fault fails with "Reading" expected and "Homework" found.

I want that check to have the form timeControls.single().name, because it then covers two faults at once. If saving an edit stored a second entry, the backend would hold both "Homework" and "Reading", and single() would throw on the spot. The check belongs before receiveResult, so that a failure points at the edit screen and not at the list's reload. This assumes that the edit screen finishes only once its save has succeeded. That is probably so, since the list is expected to show the new name as soon as it gets the result.

The first way of backing out is leaving the create screen. The new case types "Homework", never clicks R.id.lh, and calls finish() on the activity. I prefer finish() to simulating the back key, because the back key might bring up a question about unsaved input, and I have no basis here for asserting how that would look. What I want to pin down is narrower: typing alone stores nothing, and an unsaved result adds nothing to the list. After that, the profile's timeControls must be empty and "Homework" must not be among the texts of the list screen.

The second way is cancelling the confirmation. The case creates "Homework", opens it from the list, calls the menu item R.id.Rh and cancels the dialog that appears. If the menu item sent the deletion straight away and only then showed the dialog, the backend would be empty by the time of the check, and single() would throw. With correct behaviour there is still exactly one entry named "Homework". The case also requires that the screen stays open, since declining a question should return the user to where it was asked.

For the cancellation I use ShadowDialog.getLatestDialog().cancel() from Robolectric, which the test already runs on. Tapping a negative button would need its label, and I would have to look that up first. Cancelling the dialog object also matches what happens when a user dismisses it with the back key. If no dialog has been shown at all, getLatestDialog() returns null and the call fails, which is the right outcome for a delete action that asks nothing.

Checks that something has not happened need some care over time. An assertion made immediately after the cancellation could pass simply because a wrongly sent request has not been handled yet. Both new cases therefore call idle(3000) before they look at the backend, the same wait that the existing test uses when it checks that the adapter's list is no longer replaced. This does not prove absence for all time, but it gives a stray save or delete a fair chance to show itself.

The list matters as well as the backend. In both cases the child screen's result goes back through receiveResult, exactly as after a successful save. A list that treated any returned result as an addition or a removal would then show the wrong rows. So the create case looks for the absence of "Homework", and the delete case waits until "Homework" is shown after the hand-back.

All three cases start in the same way: clear the Kids profile's time controls, open the profile and click through to the list. Repeating those steps twice more would bury what each case is about, so I move them into one private function, openEmptyTimeControls. The reason for clearing first, that single() must find exactly the new entry, moves with it into the function's comment. The function's return type is inferred, so the list screen keeps the type that open gives it.

I considered putting the cancelled steps into the existing test, for instance by cancelling the dialog once before confirming it. That would save some setup, but a failure halfway would hide the rest of the story, including the later check on the adapter. Separate cases also get names that say what broke. The cost is that the delete case has to create its own time control through the screens, which is a few repeated lines in the style the test already has.

The existing story keeps its order and every check, gaining only the rename assertion. The header comment has to change, because it says that the backend is checked only after the create and the delete, and it should introduce the two new cases. The class comment should mention backing out too.

@@ -3,8 +3,11 @@
  * controls list, then the list fragment's view is recreated, then it is renamed, then deleted from
  * its own screen's menu with a confirmation. Each child screen is opened from the intent it
  * started. Its result is handed back to the list with receiveResult, and only then does the list
- * reload. Backend state in cloud.state is checked after the create and the delete. At the end, the
- * adapter captured earlier must still hold the same list object.
+ * reload. Backend state in cloud.state is checked after the create, the rename and the delete. At
+ * the end, the adapter captured earlier must still hold the same list object.
+ *
+ * Two more cases back out halfway: the create screen is left before saving, and the delete
+ * confirmation is cancelled. Neither may change what the backend holds or what the list shows.
  */
 package com.callarix.base.ui.profiles.timecontrols
 
@@ -29,28 +32,25 @@
 import com.callarix.base.ui.profiles.profilesTab
 import com.callarix.base.ui.profiles.type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
-/** Job 12: a profile's time controls, from its detail: create one, see it listed, rename it, delete it. */
+/** Job 12: a profile's time controls, from its detail: create, list, rename and delete one, or back out. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1200dp")
 class TimeControlsJobTest {
     @get:Rule val cloud = CloudSession()
 
     @Test fun addsATimeControlThatIsListedThenDeletesIt() {
-        // Clearing the profile's time controls first means the single() after creating finds
-        // exactly the new one.
-        cloud.state.profiles.single().timeControls.clear()
-        cloud.profilesTab().tap("Kids")
-        val detail = open(awaitStarted())
-        detail.click(R.id.bg)
-        val timeControls = open(awaitStarted())
+        val timeControls = openEmptyTimeControls()
         // "Gh" starts the create screen; R.id.lh saves on both the create and the edit screen.
         timeControls.tap("Gh")
         val started = awaitStarted()
@@ -76,6 +76,9 @@
         edit.type("Reading")
         edit.click(R.id.lh)
         awaitUntil { edit.isFinishing }
+        // The new name is stored, not only shown, and it replaced the old one instead of being
+        // added next to it.
+        assertEquals("Reading", cloud.state.profiles.single().timeControls.single().name)
         shadowOf(timeControls).receiveResult(editStarted, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         // Tapping the renamed row opens its screen again, this time to delete it from the menu.
         timeControls.tap("Reading")
@@ -98,4 +101,59 @@
         // idle time fails the test.
         assertSame(sorted, listed.timeControls)
     }
+
+    @Test fun leavingTheCreateScreenUnsavedAddsNothing() {
+        val timeControls = openEmptyTimeControls()
+        timeControls.tap("Gh")
+        val started = awaitStarted()
+        val create = open(started)
+        create.type("Homework")
+        // Left without a click on R.id.lh: the typed name must not be stored.
+        create.finish()
+        shadowOf(timeControls).receiveResult(started, shadowOf(create).resultCode, shadowOf(create).resultIntent)
+        // The idle time gives a save sent by mistake the chance to arrive.
+        idle(3000)
+        assertTrue(cloud.state.profiles.single().timeControls.isEmpty())
+        assertFalse("Homework" in timeControls.texts())
+    }
+
+    @Test fun cancellingTheDeleteConfirmationKeepsTheTimeControl() {
+        val timeControls = openEmptyTimeControls()
+        timeControls.tap("Gh")
+        val started = awaitStarted()
+        val create = open(started)
+        create.type("Homework")
+        create.click(R.id.lh)
+        awaitUntil { create.isFinishing }
+        shadowOf(timeControls).receiveResult(started, shadowOf(create).resultCode, shadowOf(create).resultIntent)
+        timeControls.awaitText("Homework")
+        timeControls.tap("Homework")
+
+        val deleteStarted = awaitStarted()
+        val delete = open(deleteStarted)
+        shadowOf(delete).clickMenuItem(R.id.Rh)
+        idle()
+        // Cancelled instead of confirmed: nothing is deleted and the screen stays open.
+        ShadowDialog.getLatestDialog().cancel()
+        idle(3000)
+        assertEquals("Homework", cloud.state.profiles.single().timeControls.single().name)
+        assertFalse(delete.isFinishing)
+        // Back on the list, the time control is still there.
+        delete.finish()
+        shadowOf(timeControls).receiveResult(deleteStarted, shadowOf(delete).resultCode, shadowOf(delete).resultIntent)
+        idle()
+        timeControls.awaitText("Homework")
+    }
+
+    /**
+     * Opens the time controls list of the Kids profile. Clearing the profile's time controls first
+     * means that a single() after creating one finds exactly the new one.
+     */
+    private fun openEmptyTimeControls() = run {
+        cloud.state.profiles.single().timeControls.clear()
+        cloud.profilesTab().tap("Kids")
+        val detail = open(awaitStarted())
+        detail.click(R.id.bg)
+        open(awaitStarted())
+    }
 }
